Reading a single cell with a row index past the end of the sheet, or a negative one, throws an IndexOutOfBoundsException today, even from the overload that takes a default value. Out-of-range cell reads should return null or the given default, as a missing cell already does.

The two cell readers, get(int, String) and get(int, String, String), are meant to be forgiving. The two-argument form returns null for a null row or a missing key. The three-argument form turns any null into defv. The forgiveness stops at the row lookup, though. The first thing get(int, String) does is call this.get(index), which goes straight to the ArrayList. For an index below 0 or at or beyond size() that throws before the null check is reached. The default-value overload delegates to the two-argument one, so it throws as well, and its defv never comes into play.

This matters because the sheets come from queries and converted beans whose row counts a caller does not always control. A caller that asks for the first row of an empty result, or for a row past the end, probably expects the default it passed in rather than an exception.

I am putting the range check in get(int, String) only, because the three-argument form already goes through it and picks up the new behaviour for free. I am deliberately leaving the overridden get(int) alone. It is the plain List accessor, and making it return null for bad indexes would break the List contract for every generic caller and iteration helper. The check compares index against 0 and against this.size() before any lookup, so rows that exist are read exactly as before. I also correct the comment in the three-argument method, because it lists the cases in which defv is returned, and an out-of-range index now joins them.

Some examples, for a sheet with two rows where row 1 has NAME "n2". Today get(1, "NAME") gives "n2", get(2, "NAME") throws IndexOutOfBoundsException, and get(-1, "NAME", "-") also throws. With the change, get(1, "NAME") still gives "n2", get(2, "NAME") gives null, and get(-1, "NAME", "-") gives "-". On an empty sheet, get(0, "NAME", "x") gives "x" instead of throwing. A test should pin these three cases and confirm that valid indexes are unaffected. It should also confirm that the single-argument get(2) still throws.

@@ -200,7 +200,15 @@
 	}
 	
 
+	/**
+	 * Reads one cell. An index outside 0 to size() - 1 yields null instead of an
+	 * IndexOutOfBoundsException, the same as a null row or a missing key, so a lookup on a
+	 * sheet shorter than expected does not abort the caller. get(int) itself still throws.
+	 */
 	public String get(int index, String key) {
+		if (index < 0 || index >= this.size()) {
+			return null;
+		}
 		Map<String, String> ms = this.get(index);
 		if (null == ms) {
 			return null;
@@ -211,8 +219,8 @@
 	
 	public String get(int index, String key, String defv) {
 		String v = this.get(index, key);
-		// defv is returned both when the key is absent and when it maps to null, as parseToMap
-		// stores for null data.
+		// defv is returned when the index is out of range, when the key is absent and when it
+		// maps to null, as parseToMap stores for null data.
 		if (v == null) {
 			return defv;
 		} else {
